Calling setMessage on a progress dialog in quick succession from a background thread queues one full dialog refresh per call on the UI thread, even though only the latest message matters. That wastes main-thread time while work is running. A burst of background calls should cost one refresh showing the newest message. Calls made on the UI thread must still take effect before setMessage returns.

setMessage writes the resource id into the arguments Bundle, builds a new Runnable and hands it to runOnUiThread. From a worker thread that means one allocation and one queued message per call, and every queued message runs initDialog again. A progress dialog is just the sort of thing a worker updates in a loop, so this is the path that gets hot. The Runnable captures no message: it passes only getDialog() to initDialog, so the text has to come from the Bundle, which holds the last value written. Runs that queue up behind each other therefore repeat the same work.

Take a worker that calls setMessage with ids 11, 12 and 13 before the UI thread gets to its queue. Today three Runnables are queued, and by the time the first one runs the Bundle already holds 13, so initDialog runs three times for the same message. With a pending marker, the first call queues a refresh, the next two only update the Bundle, and a single initDialog run picks up 13. If the UI thread drains its queue between calls, each call still gets its own refresh, so slow updates look as they do now.

I considered skipping the call when the id equals the stored one, but that does nothing for a burst of different ids, which is the costly case. Writing straight to the text view would bypass initDialog, which a subclass may well override. Coalescing keeps initDialog as the only way the dialog is filled and lets one Runnable be reused for the life of the fragment.

The order of steps matters. The marker has to be cleared before initDialog reads the message; cleared afterwards, a call landing in between could see a refresh as pending that has already read the old value. I use getAndSet on both sides, so a worker's Bundle write made before it marks the refresh is seen by the run that clears the marker. The activity is dereferenced for its main looper before the marker is touched, so a null activity fails as it does now and cannot leave the marker stuck. A call on the UI thread ignores the marker, because runOnUiThread executes immediately there and callers may rely on that; if a worker's refresh is still queued, it simply runs once more. The Bundle is already written off the UI thread today, and I leave that as it is.

A test should block the main looper, call setMessage several times from a worker, release it, and check that initDialog ran once with the last id. A second should call setMessage again after that run and expect another refresh, which pins down the clearing of the marker. A third should call it on the UI thread while a worker's refresh is queued and check that the new text is present on return.

@@ -1,8 +1,12 @@
 package de.evrirel.sdk.userinterface.dialog.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.evrirel.sdk.ui.R;
 import de.evrirel.sdk.userinterface.dialog.event.AbstractDialogEvent;
@@ -18,6 +22,25 @@
      * Bundle arguments.
      */
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * True while a refresh requested by a background thread waits for the UI thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Re-runs initDialog with the message that is current at the time of the run.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the message is read, so a later change requests a new refresh.
+            refreshPending.getAndSet(false);
+            initDialog(getDialog());
+        }
+    };
 
     /**
      * Constructs a new {@link ProgressDialog}.
@@ -77,20 +100,20 @@
     public void setMessage(final int message)
     {
         // The Bundle is updated first so the new message also survives the fragment being
-        // recreated.
+        // recreated, and so a refresh that is already waiting picks it up.
         getArguments().putInt(ARG_MESSAGE, message);
-        final Runnable runnable = new Runnable()
+
+        // The refresh runs on the UI thread, so this may be called from any thread;
+        // getActivity() and getDialog() must be non-null, so only call it while the dialog
+        // is shown.
+        final Activity activity = getActivity();
+        final boolean onUiThread = Looper.myLooper() == activity.getMainLooper();
+
+        // On the UI thread the refresh happens immediately; other threads share a waiting one.
+        if (onUiThread || !refreshPending.getAndSet(true))
         {
-            @Override
-            public void run()
-            {
-                // Re-runs initDialog on the UI thread, so this may be called from any thread;
-                // getActivity() and getDialog() must be non-null, so only call it while the dialog
-                // is shown.
-                initDialog(getDialog());
-            }
-        };
-        getActivity().runOnUiThread(runnable);
+            activity.runOnUiThread(refreshRunnable);
+        }
     }
 
     @Override
